Timer entries mark a running interval with an endTime of zero. Starting a timer saves an entry that way, and stopping copies it with the current time. Every caller that wants to know whether an entry is open, or how long it has lasted, must know this rule and do the arithmetic itself. Naively subtracting startTime from a zero endTime gives a large negative duration. Reports that group by day also need the part of an entry that falls inside a window. The entry should answer these questions itself, and give correct, non-negative results for running entries too.

The class is a plain immutable value. It has five public fields, a constructor that only checks that notes is non-null, and a static copy that swaps in a new endTime. It has no behaviour beyond equality, hashing and the string form. The class comment says timestamps are epoch milliseconds. Starting a timer creates an entry with endTime 0L, and stopping it goes through copy with the current time. So zero in endTime means "still open", but nothing in this class says so or acts on it.

That rule is knowledge every consumer has to repeat. The store probably looks up the active entry by the same zero test. A report that turns entries into durations has to handle the open case by hand. Getting it wrong is easy and quiet. For an entry with startTime 1000 and endTime 0, the obvious endTime - startTime is -1000. For a real timestamp such as 1_700_000_000_000 it is a large negative number, which would drag a daily total down rather than fail loudly.

I want the entry to name the sentinel and expose the small set of questions that follow from it. I'll add a public constant NOT_ENDED equal to 0L. I'll add isRunning, which compares endTime to it. I'll add effectiveEndTime(now), which returns endTime, or now if the entry is open. On top of that come two measurements: durationMillis(now) for the whole entry, and durationWithin(rangeStart, rangeEnd, now) for the part that overlaps a window. The report code already works with startOfDay and endOfDay bounds, so a clipped duration is the piece it most likely needs next.

The current time is passed in rather than read inside the class. A value class stays deterministic that way, and tests can use fixed numbers. Callers already hold a now value when they start and stop timers, so threading it through costs nothing. Reading System.currentTimeMillis here would make equal entries give different answers from one moment to the next, which does not suit an immutable record.

I considered validating in the constructor that endTime is either NOT_ENDED or not before startTime. That would change what existing callers get. The store rebuilds entries from saved rows, and the presenter builds them from JSON. A stricter constructor could start throwing on data that loads fine today. Instead, both duration methods clamp at zero. An endTime before startTime, or a clock moved backwards while an entry runs, counts as no time rather than negative time. That keeps sums safe without rejecting anything.

For the window, I take the later of startTime and rangeStart and the earlier of the effective end and rangeEnd, then clamp the difference at zero. This covers the awkward cases in one rule. An entry wholly before or after the window gives a negative difference and so zero. So does an inverted window where rangeEnd is below rangeStart. An entry spanning midnight is split correctly between two day windows. I use Math.max and Math.min from the standard library, so no import is needed. I keep the bounds half-open in spirit: an entry ending exactly at rangeStart contributes zero, which avoids counting a boundary instant twice across adjacent windows.

Some examples. Take an open entry with startTime 1000 and endTime 0, with now at 5000. Today a caller doing the subtraction gets -1000. durationMillis(5000) gives 4000, and isRunning is true. durationWithin(2000, 3000, 5000) takes from as 2000 and to as min(5000, 3000) = 3000, giving 1000. Now take a closed entry from 1000 to 4000 and a window from 5000 to 6000. from is 5000 and to is 4000, so the result is zero rather than -1000. durationMillis on that closed entry ignores now entirely and gives 3000.

Nothing else in the class has to change in behaviour. The constant is static, so equals and hashCode still cover the same five fields, and toString prints the same text. copy is untouched in code. I extend its comment to say that passing the current time closes a running entry and passing NOT_ENDED reopens it, since that is how stopping already uses it. I also add a sentence to the class comment describing the running state and the new measurements. All existing uses of the public fields, the constructor and copy compile and behave exactly as before. For Kotlin callers, isRunning surfaces as a read-only property, which does not collide with any field.

A test should pin the sentinel first: an entry built with endTime 0L reports isRunning, and one with a positive endTime does not. It should check durationMillis for an open entry against a fixed now, for a closed entry with a now that differs from endTime, and for an entry whose endTime precedes its startTime, which must give zero. For durationWithin it should cover a window inside the entry, an entry inside the window, partial overlap on each side, a window entirely before and entirely after, an inverted window, and an open entry clipped by both now and rangeEnd.

One limitation remains and is deliberate. An entry whose real startTime is 0 and endTime is 0 still reads as running, because the sentinel is shared with a legitimate epoch value. Entries are created from the current clock, so that case does not arise in practice, and changing the stored meaning of zero would break saved data. I leave it documented rather than redesigned.

@@ -2,6 +2,8 @@
  * Immutable record of one timed interval. It carries its own id, the owning timer's timerId,
  * notes, and start and end timestamps in epoch milliseconds, since Timer2 subtracts startTime from
  * System.currentTimeMillis. copy rebuilds an entry with a new endTime and all other fields kept.
+ * An endTime of NOT_ENDED marks an entry that is still running; the entry can report that state
+ * and how long it has run, either overall or within a time window such as one day.
  * Equality and the hash cover all five fields.
  */
 package app.timers;
@@ -15,6 +17,12 @@
     public final long startTime;
     public final long timerId;
 
+    /**
+     * endTime of an entry that is still running, that is one that has been started but not yet
+     * closed with copy.
+     */
+    public static final long NOT_ENDED = 0L;
+
     public TimerEntry(long id, long timerId, String notes, long startTime, long endTime) {
         // notes must be non-null, since hashCode calls notes.hashCode without a null branch.
         Checks.checkParameter(notes, "notes");
@@ -25,9 +33,20 @@
         this.endTime = endTime;
     }
 
+    /** True while the entry is still open, that is while endTime is NOT_ENDED. */
+    public final boolean isRunning() {
+        return this.endTime == NOT_ENDED;
+    }
+
+    /** endTime for a closed entry, or now for one that is still running. */
+    public final long effectiveEndTime(long now) {
+        return isRunning() ? now : this.endTime;
+    }
+
     /**
      * copy(entry, t) returns a new object equal to entry in every field except endTime, which
-     * becomes t; the original is left unchanged.
+     * becomes t; the original is left unchanged. Passing the current time closes a running entry,
+     * as stopping a timer does; passing NOT_ENDED opens it again.
      */
     public static TimerEntry copy(TimerEntry timerEntry, long endTime) {
         long id = timerEntry.id;
@@ -37,6 +56,28 @@
         timerEntry.getClass();
         Checks.checkParameter(notes, "notes");
         return new TimerEntry(id, timerId, notes, startTime, endTime);
+    }
+
+    /**
+     * Milliseconds covered by this entry. A running entry is measured up to now, which callers
+     * take from System.currentTimeMillis. The result is never negative, so an endTime before
+     * startTime, or a clock set back while the entry runs, counts as zero.
+     */
+    public final long durationMillis(long now) {
+        long duration = effectiveEndTime(now) - this.startTime;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Milliseconds of this entry that fall between rangeStart and rangeEnd, both in epoch
+     * milliseconds. A running entry is treated as ending at now. An entry wholly outside the
+     * window, or a window whose rangeEnd is before its rangeStart, gives zero.
+     */
+    public final long durationWithin(long rangeStart, long rangeEnd, long now) {
+        long from = Math.max(this.startTime, rangeStart);
+        long to = Math.min(effectiveEndTime(now), rangeEnd);
+        long duration = to - from;
+        return duration > 0L ? duration : 0L;
     }
 
     public final boolean equals(Object obj) {
